The code that builds time-stamped media file names is harder to read than it should be. It reads the date and time through bare calendar field numbers that need a comment to decode, fetches the milliseconds without using them, and spells out the same zero-padding check once for every two-digit part. A slip in one of those repeats would be easy to miss and would give misnamed photos or videos. Please simplify it so that each part is recognisable at a glance and the padding rule exists only once. The generated names must stay exactly as they are now.

createFileName takes one Calendar from Calendar.getInstance() and copies six fields into locals, asking for them by raw number: 1, 2, 5, 11, 12 and 13. A two-line comment has to explain what those numbers stand for. It then fetches field 14 and throws the result away. After that it appends the prefix, the year and the remaining parts to a StringBuffer, and five times over it asks whether a value is below 10 and appends a '0' first if so.

None of this gives a wrong name today, so this is purely a matter of upkeep. The numbers only make sense next to their comment, and 11 is the one that matters most, because the neighbouring field 10 is the 12-hour clock and would compile just as happily. The padding blocks are three lines each and differ only in the variable name, which is how a copy that tests one variable and appends another slips through review.

I want two things: the named constants that Calendar already offers, and one private helper that appends a value with a leading zero when it is below 10. With the constants in place the explanatory comment has little left to say, and the locals stop earning their keep, since each value is used in one spot. The calls can then read straight from the calendar in the order the name is written. The only remark worth keeping is that Calendar counts months from 0, because the + 1 looks odd without it.

The obvious alternative is SimpleDateFormat with a yyyyMMdd_HHmmss pattern, which would be shorter still. I am not taking it because it brings its own choice of locale, and with that possibly different digits or a different calendar system for the year. The present code appends plain ints, which always come out as ASCII digits, and takes the year from whatever Calendar.getInstance() returns. String.format with %02d raises the same digit question unless a locale is pinned. Keeping the Calendar and the int appends lets me say that the names are identical without having to argue about device settings.

Take 5 March 2024 at 09:07:03 with type 1. The present lines read month 2 and add 1 to get 3, see that 3, 5, 9, 7 and 3 are all below 10, and produce the prefix followed by 20240305_090703.jpg. The new lines pass the same five values through the helper, which puts a '0' before each, and the result is the same string. For 31 December 2024 at 23:59:59 with type 0, the month comes out as 11 + 1 = 12, nothing is padded on either path, and both give 20241231_235959.mp4 after the prefix.

Reading the fields later, in between the appends, does not open a gap where the clock could move on. The Calendar holds the instant it was created with, and get only returns fields of that instant, so the seconds cannot belong to a different minute than the one already written. Dropping the read of field 14 is safe for the same reason: its value goes nowhere, and the other fields do not depend on it having been asked for.

The year stays a direct append and does not go through the helper, because it is not a two-digit part and is not padded now. The helper's bound stays at strictly below 10, so 0 becomes 00 and 10 is left alone; midnight therefore still gives 00 for the hour. Its inputs are never negative here, so I see no need for it to deal with that. It stays private, because nothing else needs it.

The method keeps its name, its int parameter and its return type. The camera callbacks ask for type 1 and the C1 camera activity asks for type 0, and both keep getting what they get today; the choice of extension is not touched. A test would have trouble fixing the time, since the method creates its own Calendar, but it can still pin the shape: after the prefix come eight digits, an underscore, six digits and then the extension for the type. It could also parse the stamp back and check that it falls between two clock readings taken around the call, truncated to the second.

@@ -19,40 +19,31 @@
      */
     public static String createFileName(int type) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar field numbers: 1 year, 2 month (counted from 0, hence the + 1), 5 day of month,
-        // 11 hour of day on a 24-hour clock, 12 minute, 13 second.
-        int year = calendar.get(1);
-        int month = calendar.get(2) + 1;
-        int day = calendar.get(5);
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
-        int second = calendar.get(13);
-        calendar.get(14);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("OURE".toLowerCase() + "_");
-        stringBuffer.append(year);
-        if (month < 10)
-            stringBuffer.append('0');
-        stringBuffer.append(month);
-        if (day < 10)
-            stringBuffer.append('0');
-        stringBuffer.append(day);
+        stringBuffer.append(calendar.get(Calendar.YEAR));
+        // Calendar counts months from 0, hence the + 1.
+        appendTwoDigits(stringBuffer, calendar.get(Calendar.MONTH) + 1);
+        appendTwoDigits(stringBuffer, calendar.get(Calendar.DAY_OF_MONTH));
         stringBuffer.append('_');
-        if (hour < 10)
-            stringBuffer.append('0');
-        stringBuffer.append(hour);
-        if (minute < 10)
-            stringBuffer.append('0');
-        stringBuffer.append(minute);
-        if (second < 10)
-            stringBuffer.append('0');
-        stringBuffer.append(second);
+        appendTwoDigits(stringBuffer, calendar.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(stringBuffer, calendar.get(Calendar.MINUTE));
+        appendTwoDigits(stringBuffer, calendar.get(Calendar.SECOND));
         if (type == 1) {
             stringBuffer.append(".jpg");
         } else if (type == 0) {
             stringBuffer.append(".mp4");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Appends a non-negative value, with a zero in front when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuffer stringBuffer, int value) {
+        if (value < 10)
+            stringBuffer.append('0');
+        stringBuffer.append(value);
     }
 
     /**
